In the action menu's summary list, a row that is waiting to be measured can be handed to a different summary before its layout happens. The block breaks then come from whatever text the row holds and are applied to whichever summary it now shows, so a correctly split summary can be cut wrongly. Breaks must only ever reach the summary whose text was measured, and a wait left over from earlier use of a row must not fire. The refresh after a split should go to the list that was current when the split was made, and only once per split.

The block breaks for a summary are computed lazily. When attach runs for position 0 and the asset still reports one block, it registers a layout listener on the TextView, and that listener later derives the breaks from the real layout. The work is therefore done in two steps with a gap between them, and the present code assumes that nothing about the holder changes in that gap.

That assumption is not enforced anywhere. The anonymous listener calls model.configureSplicing(breaks), and model there is the mixin's field, not a value fixed when the listener was registered. The bind method overwrites that field each time the holder is given an asset. It does nothing about a listener that is still waiting, and attach does not look for one either. The only thing that ever takes the listener off the view is its own callback.

The gap can be longer than it looks. A TextView whose width is fixed and whose new text comes out at the same height as the old one can rebuild its text layout without requesting a new layout pass. In that case onLayoutChange does not fire for that attach, and the listener stays on the view. The holder can then be recycled, bound to something else and laid out for a reason that has nothing to do with the summary that started the wait.

Take a holder attached at position 0 for summary A, which is one block, with the listener still waiting. The holder is then bound to summary B, already cut into three blocks, and attached at position 2, where the text is B's last block and is shorter than NUMBER_LINES lines. No new listener is registered, because pos is not 0, but the old one fires on the next layout. The ceiling of the line count over NUMBER_LINES is 1, so breaks is a single entry holding the start of line 0, which is 0, and it goes to B. B is now told to be one block. If its block count drops to 1 as a result, the getNbBloc() > 1 test fails and no notification is posted, so the list probably keeps showing rows for blocks B no longer has.

With the new lines the same sequence ends differently. Binding B finds that the asset differs from the current one and cancels the waiting splitter, so the layout of B's last block reaches no listener at all. B keeps its three blocks. A stays at one block and gets a fresh splitter the next time it is attached at position 0, which is what the condition in attach already provides for.

A second, milder case is the same summary attached twice at position 0 before a layout. Today two listeners end up on the TextView. If the text runs to two and a half times NUMBER_LINES, each computes three breaks, at the starts of lines 0, NUMBER_LINES and twice NUMBER_LINES, and each posts its own change notification. Cancelling at the start of attach leaves one splitter, so there is one call to configureSplicing and one notification, with the same three offsets.

I move the listener into a small inner class, SummarySplitter, that takes the TextView and the asset in its constructor and keeps both final. Copying the field into a final local in attach would be shorter and would at least send the breaks to A rather than B. On its own, though, it would cut A at offsets measured from B's text, which is just as wrong. The wait has to be cancellable as well, and for that the mixin needs a handle on it. An object that knows its own view and can take itself off it gives me both.

Comparing assets inside the callback and returning on a mismatch is another option, but it is weaker. It misses a holder that moves to another block of the same asset, where the asset matches and the text does not. Cancelling in attach covers that, because attach is where the text is replaced: whatever was waiting on the previous text goes before setText runs.

In bind I cancel only when the asset is a different object. Binding the same asset again does not touch the text, so a measurement already waiting is still valid, and dropping it could leave a long summary in one block if no attach follows. When the asset does change, the text on the view still belongs to the old one until attach runs, so nothing measured in between can be right for the new asset. If a rebind to another asset were not followed by an attach, that asset would stay unsplit until the next one. I accept that, because the alternative is cutting it with someone else's offsets.

The posted notification has the same kind of gap. The runnable asks itemProxy for its source when it runs, not when the split is made. The item view passes its own proxy to init, and the proxy's source can probably be swapped as the menu moves between items. I read the source just before posting, so the refresh goes to the list that was current at the split. The cast stays inside the branch for several blocks, so a short summary still never reaches it. Posting itself stays, since observers should not refresh from within a layout callback.

The arithmetic does not change: same ceiling, same getLineStart offsets, same removal after the first layout. For a holder that is bound, attached and laid out in order, the outcome is what it is today. The class comments need small corrections, because the mixin no longer computes the breaks itself and the wait can now end without a split.

A test should pin three things. Attach a one-block asset, rebind the holder to a multi-block asset, lay the view out, and check that the second asset receives no configureSplicing call. Attach the same long summary twice before layout and expect one split and one notification. Finally, change the proxy's source between the split and the posted runnable, and check that the earlier list is the one notified.

@@ -2,9 +2,10 @@
  * Shows a summary's text as a list whose entries are line blocks cut from one TextView layout.
  * init builds a presenter whose view holders each get a SummaryHolderMixin, and feeds the adapter
  * from the summary proxy. On attach, each mixin shows the block for its position. For the first
- * entry of a summary that is still one block, the mixin waits for the first layout and cuts the
- * text every NUMBER_LINES lines. It then hands the break offsets to the model and, when that
- * yields several blocks, posts a change notification on the underlying list.
+ * entry of a summary that is still one block, a SummarySplitter waits for the first layout and
+ * cuts the text every NUMBER_LINES lines; the wait is dropped if the holder is reused first. The
+ * splitter hands the break offsets to the summary it measured and, when that yields several
+ * blocks, posts a change notification on the underlying list.
  */
 package com.cisco.sfp.actionmenu.kv2;
 
@@ -59,8 +60,51 @@
     }
 
     /**
+     * Waits for the first layout of a single-block summary and cuts its text into blocks. The
+     * asset is fixed at creation, so the breaks never go to a summary bound to the holder later.
+     */
+    private class SummarySplitter implements View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        private final Kv2SummaryAsset asset;
+
+        SummarySplitter(TextView textView, Kv2SummaryAsset asset) {
+            this.textView = textView;
+            this.asset = asset;
+        }
+
+        void cancel() {
+            textView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int nbBlocs = (int) Math.ceil((float) textView.getLineCount() / NUMBER_LINES);
+            int[] breaks = new int[nbBlocs];
+            Layout layout = textView.getLayout();
+            for (int i = 0; i < nbBlocs; i++) {
+                breaks[i] = layout.getLineStart(NUMBER_LINES * i);
+            }
+            asset.configureSplicing(breaks);
+            // Later layout passes of the same view must not split the text again.
+            cancel();
+            if (asset.getNbBloc() > 1) {
+                // The source is read now, as the proxy may have another one when the post runs.
+                final Kv2SummaryItemListImpl source = (Kv2SummaryItemListImpl) itemProxy.getSource();
+                // Posting lets observers refresh outside the current layout callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        source.notifyChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Per-holder helper that renders one block of the summary text and, for a single-block
-     * summary, computes the block breaks from the real text layout.
+     * summary, starts the splitter that computes the block breaks from the real text layout.
      */
     protected class SummaryHolderMixin extends AdvancedViewHolder.AbstractMixin<Kv2SummaryAsset> {
 
@@ -69,6 +113,10 @@
          * Set in bind and read in attach, so bind has to run before attach for the current asset.
          */
         private Kv2SummaryAsset model;
+        /**
+         * Splitter last registered by attach, or null; it may already have done its work.
+         */
+        private SummarySplitter pendingSplit;
 
         public SummaryHolderMixin(Kv2AbstractViewHolder<Kv2SummaryAsset> holder) {
             this.view = holder.view;
@@ -76,6 +124,8 @@
 
         @Override
         public void attach() {
+            // The text is about to be replaced, so a split still waiting on the old one is void.
+            cancelPendingSplit();
             // The holder's position in this list doubles as the block index passed to getLine.
             int pos = getChildLayoutPosition(view);
             final TextView textView = (TextView) view.findViewById(R.id.line);
@@ -84,41 +134,26 @@
             // reports several blocks, later attaches skip this branch.
             if (pos == 0 &&
                     model.getNbBloc() == 1) {
-                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        int nbBlocs = (int) Math.ceil((float) textView.getLineCount() / NUMBER_LINES);
-                        // if single bloc, set-up page breaks
-                        int[] breaks = new int[nbBlocs];
-                        Layout layout = textView.getLayout();
-                        for (int i = 0; i < nbBlocs; i++) {
-                            breaks[i] = layout.getLineStart(NUMBER_LINES * i);
-                        }
-                        model.configureSplicing(breaks);
-                        // Removing itself keeps later layout passes of the same view from
-                        // splitting the text again.
-                        textView.removeOnLayoutChangeListener(this);
-                        // if multiple blocs, post layout notification
-                        if (model.getNbBloc() > 1) {
-                            // Posting defers the notification until after the current layout
-                            // callback has returned, so observers refresh with the new block count
-                            // outside it.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((Kv2SummaryItemListImpl)itemProxy.getSource()).notifyChanged();
-                                }
-                            });
-                        }
-                    }
-                });
+                pendingSplit = new SummarySplitter(textView, model);
+                textView.addOnLayoutChangeListener(pendingSplit);
             }
         }
 
         @Override
         public void bind(Binder binder, Kv2SummaryAsset model) {
             super.bind(binder, model);
+            // Rebinding the same asset leaves the text alone, so its split may still go ahead.
+            if (this.model != model) {
+                cancelPendingSplit();
+            }
             this.model = model;
+        }
+
+        private void cancelPendingSplit() {
+            if (pendingSplit != null) {
+                pendingSplit.cancel();
+                pendingSplit = null;
+            }
         }
     }
 }
